Make expanding and collapsing rows on the account statement page cheaper. Today, tapping a row's circle re-runs that row's whole card content, so the entry's date is parsed and formatted again although only the icon and the details area change. Each row also looks up its P/L label when it is composed, even though the label is only drawn once the row is expanded. On a long statement this is wasted work on the UI thread. A tap should only redo the parts that actually change, with the same look, texts, animation and saved expanded state as now.

The cost sits in where the expanded flag is read. ItemStatement creates showDetails with rememberSaveable, and two places read its value: the Image that chooses between ic_minus and ic_add, and the AnimatedVisibility under the row. Compose re-runs the nearest restartable scope that reads a changed state. Row and Box are inline, so neither gives the icon a scope of its own, and both reads land in the content lambda of the Card.

That means one tap on the circle invalidates the whole card content. The text columns are evaluated again, and the date column is the expensive one: it calls DateUtils.getStringFromStringDate inline in the text argument, after fetching two patterns with getString. Nothing about the date has changed, yet the string is converted from one pattern to the other all over again. I assume the helper builds formatters for each call, which would probably make it the heaviest thing in the row, but the repetition is waste either way.

There is a second, smaller cost. The chain that picks strPL and colorPL runs at the top of ItemStatement, so every row of a known type does a string resource lookup as it is composed. The result goes only to ItemStatementDetails, which is drawn inside the AnimatedVisibility. Rows start collapsed, so for most rows scrolled past, the label is fetched and never shown.

The third point is the click handler. Each pass through ItemStatement makes a new Ref.ObjectRef, and each pass through the card content makes a new ToggleDetailsAction around it. If I move the circle into its own composable and keep handing it a fresh handler, the parameter may compare as different on each pass and the circle cannot be skipped. So the handler has to become stable for the rest to pay off.

My approach is to push the state reads down into the two pieces that need them. A private StatementToggle takes the State object and the click handler, and reads the flag where it picks the icon. A private StatementDetailsSection takes the same State and reads it for the visibility. ItemStatement passes the State object along without reading its value, so the card content no longer subscribes to it.

I considered only wrapping the date in remember and leaving the reads where they are. That would stop the repeated parsing, but every tap would still walk the whole card content. Splitting the reads fixes the cause. I still want the remember, because the card content can run again for other reasons, for instance when the parent passes the row through again, and the conversion should not be repeated then either.

The remember is keyed on it.appDate and on both pattern strings. The appDate key matters because a row slot can receive a different entry when the list is refilled, and it must not keep the previous entry's date. The pattern keys keep the current behaviour if the resources ever resolve differently without the screen being rebuilt. The two getString calls stay outside the remember for that reason, and they are cheap next to the conversion. I leave the calculation at the same spot in the row, after the other columns, so the order in which a non-null assertion could fail does not move.

Take an entry with appTransactionType 5 whose circle is tapped twice, once to open and once to close. Under the present lines the date is converted on first composition and once more for each tap, three conversions for one unchanged string. The pl_market lookup also happens on first composition, before anyone has asked for details. With the new structure the date is converted once, and the two taps touch only the circle and the details section. The pl_market label is fetched when the section opens, still paired with 0xFF007BFF.

Now take an entry with type 99. Today strPL stays empty and colorPL stays 0xFF6650A4, and ItemStatementDetails receives both. After the change it receives exactly the same pair, because I move the chain as it stands, conditions and defaults included, into the visible content. A row that is never opened simply never evaluates it.

One detail is easy to get wrong with the details section. Inside the card content, AnimatedVisibility resolves to the ColumnScope variant, whose default enter and exit expand and shrink vertically. In a plain top-level composable the same call would resolve to the general variant, which has different default transitions. Declaring StatementDetailsSection as an extension on ColumnScope keeps the same overload, so the animation looks the same. That needs an import for ColumnScope, plus one for State.

For the handler I remember a single ToggleDetailsAction, keyed on showDetails, built around a Ref whose element is that state. I keep using ToggleDetailsAction instead of writing a local lambda, since the row already relies on it for the toggle and I have no reason to change what a tap does. It is already accepted as an onClick, so it fits the parameter of the new composable in the same way.

The expanded flag itself stays in ItemStatement under rememberSaveable, so its position and its saved value are not affected by the split. ItemStatement keeps its name and its single Statement parameter, and ItemStatementDetails keeps its three parameters, so anything that calls them is fine. The circle keeps its sizes, border, tint and modifier order, as the block is only relocated. Two comments do need attention: the one on ItemStatement says the type picks the label there, and the one on ItemStatementDetails credits ItemStatement with working it out.

There is a limit worth stating. A remembered date lives as long as the row is composed, so a row that scrolls away and comes back converts its date once more. Avoiding that would mean holding formatted dates outside the row, with its own questions about when to drop them. I prefer to keep this change inside the composables, where nothing has to be invalidated by hand.

A test should compose a row of type 5, check that no label is present while it is collapsed, tap the circle and check that the label, match, particular and balance appear, then tap again and see them go. A second case should use an unlisted type and expect no label when open. A third should replace the entry in the same slot with one that has another appDate and expect the new date, which pins the remember key. The reduced work itself is best confirmed with recomposition counts in the layout inspector, where the card content should stay still during a tap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -238,34 +240,23 @@
 
 /**
  * One statement row: a toggle circle, the description, debit, credit and formatted date, with
- * details that expand beneath it. The transaction type picks the P/L label and colour passed to
- * the details. Types other than 4, 5, 6, 13, 29 and 30 keep an empty label, so no label is drawn.
+ * details that expand beneath it. The expanded state is only passed on here; StatementToggle and
+ * StatementDetailsSection read it, so a tap on the circle does not run the text columns again.
  */
 @Composable
 fun ItemStatement(it : Statement){
-
-    var strPL = ""
-    var colorPL = Color(0xFF6650A4)
-    if(it.appTransactionType == 5 || it.appTransactionType == 30 || it.appTransactionType == 6){
-        strPL = context!!.getString(R.string.pl_market)
-        colorPL = Color(0xFF007BFF)
-    }
-    else if(it.appTransactionType == 29 || it.appTransactionType == 4){
-        strPL = context!!.getString(R.string.pl_point)
-        colorPL = Color(0xFF17A2B8)
-    }
-    else if(it.appTransactionType == 13){
-        strPL = context!!.getString(R.string.pl_cash)
-        colorPL = Color(0xFFDC3545)
-    }
 
     // rememberSaveable keeps each row's expanded state across recomposition and configuration
     // changes.
     val showDetails = rememberSaveable { mutableStateOf(false) }
-    // ToggleDetailsAction is given this Ref, which points at the same state that the icon and the
-    // details read.
-    val showDetailsRef = Ref.ObjectRef<MutableState<Boolean>>()
-    showDetailsRef.element = showDetails
+    // ToggleDetailsAction is given a Ref that points at the same state the icon and the details
+    // read. It is remembered so that StatementToggle gets the same handler each time and can be
+    // skipped.
+    val onToggle = remember(showDetails) {
+        val showDetailsRef = Ref.ObjectRef<MutableState<Boolean>>()
+        showDetailsRef.element = showDetails
+        ToggleDetailsAction(showDetailsRef)
+    }
 
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 2.sdp),
@@ -294,31 +285,7 @@
                 .fillMaxWidth()
                 .padding(8.sdp)
         ) {
-            Box(
-                modifier = Modifier
-                    .size(16.sdp)
-                    .background(Color.Transparent, CircleShape)
-                    .border(BorderStroke(0.5.dp, successGreen), CircleShape)
-                    .clickable(onClick = ToggleDetailsAction(showDetailsRef)),
-            ) {
-
-                Box(
-                    modifier = Modifier
-                        .size(12.sdp)
-                        .background(successGreen, CircleShape)
-                        .align(alignment = Alignment.Center)
-                ) {
-                    // The icon follows showDetails: minus while expanded, plus while collapsed.
-                    Image(
-                        painter = painterResource(id = if (showDetails.value) R.drawable.ic_minus else R.drawable.ic_add),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(8.sdp)
-                            .align(alignment = Alignment.Center),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
-            }
+            StatementToggle(expanded = showDetails, onToggle = onToggle)
 
             Spacer(modifier = Modifier.size(8.sdp))
             // description!! throws if the entry has none. Weights 0.4, 0.2, 0.2 and 0.2 share the
@@ -360,12 +327,15 @@
             Spacer(modifier = Modifier.size(2.sdp))
 
             // appDate is parsed with one string-resource pattern and printed with another; the !!
-            // requires the conversion to return non-null.
-            Text(
-                text = DateUtils.getStringFromStringDate(it.appDate,
-                    context!!.getString(R.string.from_pattern_liability),
-                    context!!.getString(R.string.ac_to_pattern)
-                )!!,
+            // requires the conversion to return non-null. The result is kept until the date or a
+            // pattern changes, so running the row again does not parse the date again.
+            val fromPattern = context!!.getString(R.string.from_pattern_liability)
+            val toPattern = context!!.getString(R.string.ac_to_pattern)
+            val formattedDate = remember(it.appDate, fromPattern, toPattern) {
+                DateUtils.getStringFromStringDate(it.appDate, fromPattern, toPattern)!!
+            }
+            Text(
+                text = formattedDate,
                 modifier = Modifier.weight(0.2f),
                 color = greyDark,
                 fontSize = 9.ssp,
@@ -375,13 +345,73 @@
             )
         }
 
-        // Uses the same state the circle icon reads, so the icon and the details change together.
-        AnimatedVisibility(visible = showDetails.value) {
-            ItemStatementDetails(strPL, colorPL, it)
-        }
-    }
-
-
+        // Given the same state as the circle, so the icon and the details change together.
+        StatementDetailsSection(expanded = showDetails, it = it)
+    }
+
+
+}
+
+/**
+ * The circle at the start of a statement row. It reads the expanded state itself, so a toggle
+ * runs only this composable again and not the row around it.
+ */
+@Composable
+private fun StatementToggle(expanded: State<Boolean>, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(16.sdp)
+            .background(Color.Transparent, CircleShape)
+            .border(BorderStroke(0.5.dp, successGreen), CircleShape)
+            .clickable(onClick = onToggle),
+    ) {
+
+        Box(
+            modifier = Modifier
+                .size(12.sdp)
+                .background(successGreen, CircleShape)
+                .align(alignment = Alignment.Center)
+        ) {
+            // The icon follows the expanded state: minus while expanded, plus while collapsed.
+            Image(
+                painter = painterResource(id = if (expanded.value) R.drawable.ic_minus else R.drawable.ic_add),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(8.sdp)
+                    .align(alignment = Alignment.Center),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * The expandable area beneath a statement row. The transaction type picks the P/L label and colour
+ * passed to the details, and this happens only once the area is shown. Types other than 4, 5, 6,
+ * 13, 29 and 30 keep an empty label, so no label is drawn.
+ *
+ * It extends ColumnScope so that AnimatedVisibility keeps the vertical expand and shrink it uses
+ * inside a column.
+ */
+@Composable
+private fun ColumnScope.StatementDetailsSection(expanded: State<Boolean>, it: Statement) {
+    AnimatedVisibility(visible = expanded.value) {
+        var strPL = ""
+        var colorPL = Color(0xFF6650A4)
+        if(it.appTransactionType == 5 || it.appTransactionType == 30 || it.appTransactionType == 6){
+            strPL = context!!.getString(R.string.pl_market)
+            colorPL = Color(0xFF007BFF)
+        }
+        else if(it.appTransactionType == 29 || it.appTransactionType == 4){
+            strPL = context!!.getString(R.string.pl_point)
+            colorPL = Color(0xFF17A2B8)
+        }
+        else if(it.appTransactionType == 13){
+            strPL = context!!.getString(R.string.pl_cash)
+            colorPL = Color(0xFFDC3545)
+        }
+        ItemStatementDetails(strPL, colorPL, it)
+    }
 }
 
 /** A failed statement request: hides the loader and shows the message, on the UI thread. */
@@ -392,7 +422,7 @@
 }
 
 /**
- * The expanded part of a statement row: the P/L kind worked out by ItemStatement (label in its
+ * The expanded part of a statement row: the P/L kind from StatementDetailsSection (label in its
  * colour, nothing when the type has none), the match, the particulars and the balance after it.
  */
 @Composable
